The thermostat receiver has no way to give up on a frame that stops part way through. If a byte is lost on the wire, the state machine keeps waiting in the middle of the frame. It then takes the missing bytes from the start of the next frame, which garbles both frames. If no more traffic comes, the call never returns.

I want an optional inter-byte timeout. When it is set and the line goes quiet mid-frame for longer than that, the partial frame should be dropped and the receiver should go back to hunting for the start character. It should also be possible to read how many frames were dropped this way. With no timeout set, behaviour must stay exactly as it is today, so the existing no-argument construction keeps working unchanged.

The receive loop is a plain byte-driven state machine. It waits for '<', then reads the length, the two message-type bytes, the command type, the comm address and the transaction sequence. Next come len - 7 data bytes (skipped entirely when len is 14), then link quality and CRC, and only then does it set done. All of its state is held in locals: topReadState, count, len, the captured header fields and the ByteBuffer. When getInputStream().read() returns -1, the existing comment says the state is left unchanged and the read is simply tried again. Nothing ever moves the machine back to WAIT_FOR_FRAME_START except reaching the CRC.

That is the weakness. A frame is only recognised by counting bytes after the delimiter; there is no check of the CRC and no notion of time. Suppose one byte of a frame is dropped by the radio or the serial line. The machine is then one byte short, and it happily consumes the first byte of the following frame to finish the current one. Take an example with the present lines. A frame starts '<', 0x14 (len 20), message type 0x01 0x2A, and then the line goes silent. The next frame begins '<' 0x0E ... The '<' (0x3C) is taken as cmdType 60, 0x0E becomes comm, and so on. The first reported frame is garbage, and the second frame is lost because its delimiter was eaten. If nothing more ever arrives, receive() never returns at all.

The fix a maintainer would reach for next is an inter-byte timeout. Bytes of one frame arrive back to back, so a long silence between two of them means the frame is broken. The wanted rule is this: if a frame is in progress, a timeout is configured, and more time than that has passed since the last byte was taken, drop what has been collected and return to WAIT_FOR_FRAME_START.

I considered two other routes. The first is validating the CRC byte at the end of the frame. That needs the checksum algorithm, which this class does not know, and it only detects the damage after the fact; it does not stop the next frame's delimiter being swallowed. The second is re-synchronising whenever a '<' shows up inside a frame. That does not work, because '<' is just 0x3C and can legitimately appear in the length, address, sequence, data or CRC positions. Timing is the only signal that tells a stalled frame from a live one without knowing the payload, so that is the one to use.

The timing check has to run on every pass through the loop, not only when read() returns -1. The stream probably returns -1 when the port's own receive timeout passes with no data, but that is inferred rather than guaranteed. If the stream blocks instead, the first sign of the gap is a byte that arrives late. So I take System.currentTimeMillis() once per pass, right after the read. If topReadState is not WAIT_FOR_FRAME_START and the gap since lastByteTime exceeds the timeout, I reset topReadState, zero count, reset the buffer and bump a counter.

Only after that do I handle the byte, if there was one. The ordering matters. A late byte that arrives after the frame has been abandoned is then processed in WAIT_FOR_FRAME_START. If that late byte is the '<' of a new frame, it correctly starts that frame instead of being thrown away. With the example above and a 500 ms timeout, suppose the 0x2A is followed by 800 ms of silence and then '<'. The gap of 800 exceeds 500, so the partial frame is dropped and the '<' moves the machine to READ_LENGTH. The second frame is received intact.

lastByteTime is set to now inside the existing "Was there data to read?" branch, just before the switch, so it tracks the last byte actually consumed. It starts at 0. That is harmless because the gap is only examined when topReadState is past WAIT_FOR_FRAME_START, and reaching that state requires at least one byte, which has already set lastByteTime. Junk bytes skipped while hunting for '<' also update lastByteTime. That does no harm because the check is gated on being mid-frame, and the '<' itself sets the time the frame starts from.

count must be zeroed when abandoning. Today it is never reset inside a call, because a call only ever completes one frame. After an abandonment, however, the same call goes on to read another frame, and a stale count would cut its data phase short. The buffer is reset there as well; the '<' case already calls buff.reset(), so doing it again is only for tidiness. len, cmdType, comm and transSeq need no reset because every path to READ_CRC overwrites them again.

For the option itself I keep a volatile long frameTimeout in milliseconds. It is volatile because the receive thread reads it while another thread may set it. A public constant NO_FRAME_TIMEOUT of 0 means disabled, and it is the default. The network builds the receiver with new WirelessTstatCommReceiver(), so that constructor keeps its exact behaviour. I add a second constructor taking the timeout, plus getFrameTimeout and setFrameTimeout for configuring it after construction. A negative value passed to the setter is stored as NO_FRAME_TIMEOUT rather than producing odd comparisons. The comparison lives in a small private helper that reads the field once and returns false whenever it is not positive. A backward step of the wall clock makes now - lastByteTime negative, so it never fires spuriously.

The dropped-frame counter exists so the option can be tuned. Without it, a timeout set too short would silently throw away good frames on a slow link. getAbandonedFrameCount exposes it, and resetAbandonedFrameCount clears it. initFields zeroes it alongside msg. Only the receive thread increments it, so a volatile int is enough. I am deliberately not touching resetReceiveBuffer: WirelessTstatComm calls it, and it is documented to do nothing, so giving it side effects would change what that caller gets.

Some comments become false and need mending. The comment beside the read claims a missing byte always leaves the state unchanged, which is no longer true when a timeout is set. The javadoc of receive() describes blocking until a whole frame is read, and should mention that a stalled partial frame is dropped when the timeout is configured. The READ_CRC comment about the next call starting at WAIT_FOR_FRAME_START remains accurate.

With the timeout left at NO_FRAME_TIMEOUT, the helper always returns false, so no frame is ever abandoned and the machine runs exactly as now. A complete frame fed with no gaps is therefore byte-for-byte the same message, tagged the same way for command types 1 and 3 and marked unsolicited otherwise. No wire format or tag changes.

A test should drive a fake input stream. The first case feeds '<', 0x14, 0x01, 0x2A, then returns -1 while the clock passes the timeout, then supplies a full well-formed frame. It asserts that the received message is the second frame with the expected comm, type and sequence tag, and that the abandoned count is 1. The second case repeats the same input with the timeout disabled and checks that the old concatenating behaviour is unchanged. A third case delivers a whole frame with sub-timeout gaps and asserts that nothing is abandoned. A fourth case checks that setFrameTimeout with a negative value reads back as NO_FRAME_TIMEOUT.

@@ -39,12 +39,28 @@
     private static final int READ_LINKQ = 10;
 
     /**
+     * Frame timeout value meaning that a partly read frame is never abandoned, however long the
+     * line stays quiet. This is the default.
+     */
+    public static final long NO_FRAME_TIMEOUT = 0L;
+
+    /**
      * Frame delimiter. Bytes before it are discarded, and it is not itself stored in the buffer.
      */
     private static final char START_OF_MESSAGE_CHAR       = '<';
 
     // The received message
     private WirelessTstatReceivedMessage msg;
+
+    /**
+     * Longest gap, in milliseconds, allowed between two bytes of the same frame. When more time
+     * than this passes in the middle of a frame, the bytes read so far are dropped and the
+     * receiver goes back to waiting for the start delimiter. NO_FRAME_TIMEOUT disables this.
+     */
+    private volatile long frameTimeout = NO_FRAME_TIMEOUT;
+
+    // Number of partly read frames dropped because the frame timeout expired
+    private volatile int abandonedFrameCount = 0;
 
 
     ////////////////////////////////////////////////////////////////
@@ -66,6 +82,10 @@
      * into the message. Command types 1 and 3 are tagged with comm, message type and sequence so
      * they can be matched as solicited. Every other type is marked unsolicited with the default
      * tag.
+     *
+     * When a frame timeout is set and the gap between two bytes of one frame exceeds it, the
+     * partial frame is dropped and the search for '<' starts again, so a lost byte does not
+     * pull the start of the next frame into the current one.
      */
     protected ReceivedMessage receive() throws Exception
     {
@@ -86,6 +106,9 @@
         int transSeq    = 0;
         ByteBuffer buff = new ByteBuffer();
 
+        // Time at which the last byte was taken from the stream
+        long lastByteTime = 0;
+
         while ( !done )
         {
             try
@@ -93,7 +116,8 @@
                 // Read a byte from the Input stream
                 b        = getInputStream().read();
                 // Must be taken before the mask, since -1 masked becomes 255. When no byte was
-                // read, the state is left unchanged and the read is tried again.
+                // read, the state is left unchanged and the read is tried again, unless the
+                // frame timeout has expired in the middle of a frame.
                 moreToRead = (b != -1);
                 b &= 0xFF;
             }
@@ -103,9 +127,24 @@
                 throw e;
             }
 
+            // Drop a frame that stalled part way through, so that its missing bytes are not
+            // taken from the start of the next frame. A byte that arrives late is then handled
+            // as if waiting for a new frame, so a late '<' still starts one.
+            long now = System.currentTimeMillis();
+            if ( ( topReadState != WAIT_FOR_FRAME_START )
+                 && frameTimedOut( lastByteTime, now ) )
+            {
+                topReadState = WAIT_FOR_FRAME_START;
+                count        = 0;
+                buff.reset();
+                abandonedFrameCount++;
+            }
+
             // Was there data to read?
             if ( moreToRead )
             {
+                lastByteTime = now;
+
 
                 // Switch on the current state.
                 switch ( topReadState )
@@ -248,12 +287,59 @@
     {
         // Do nothing here.
     }
+
+    /**
+     * Get the longest gap, in milliseconds, allowed between two bytes of one frame.
+     * NO_FRAME_TIMEOUT means partial frames are never abandoned.
+     */
+    public long getFrameTimeout()
+    {
+        return frameTimeout;
+    }
+
+    /**
+     * Set the longest gap, in milliseconds, allowed between two bytes of one frame.
+     * Zero or a negative value disables the timeout.
+     */
+    public void setFrameTimeout( long millis )
+    {
+        if ( millis <= NO_FRAME_TIMEOUT )
+            frameTimeout = NO_FRAME_TIMEOUT;
+        else
+            frameTimeout = millis;
+    }
+
+    /**
+     * Get the number of partly read frames dropped because the frame timeout expired.
+     */
+    public int getAbandonedFrameCount()
+    {
+        return abandonedFrameCount;
+    }
+
+    /**
+     * Clear the count of frames dropped because the frame timeout expired.
+     */
+    public void resetAbandonedFrameCount()
+    {
+        abandonedFrameCount = 0;
+    }
+
+    // True when a timeout is set and more than that has passed since the last byte
+    private boolean frameTimedOut( long lastByteTime, long now )
+    {
+        long timeout = frameTimeout;
+        if ( timeout <= NO_FRAME_TIMEOUT )
+            return false;
+        return ( now - lastByteTime ) > timeout;
+    }
     
     // private methods
     private final void initFields()
     {
         // nill transient fields ...
         msg = null;
+        abandonedFrameCount = 0;
     }
     
     public WirelessTstatCommReceiver()
@@ -262,5 +348,15 @@
         initFields();
     }
 
+    /**
+     * Create a receiver that drops a partly read frame when the gap between two of its bytes
+     * exceeds the given number of milliseconds. Zero or a negative value disables the timeout.
+     */
+    public WirelessTstatCommReceiver( long frameTimeout )
+    {
+        this();
+        setFrameTimeout( frameTimeout );
+    }
+
 
 }
